The settings tests cover the static pages and cache clearing only for a student; the teacher test stops once the settings screen opens. Only the about page's back link is checked. The update dialog's texts are checked when the update is ignored, but not when it is accepted from settings. Accepting the offer on the start screen is not covered at all. The install check never shows that a completion broadcast for some other download is ignored. The tests should cover these paths, with the shared checks kept in one place so every role and entry point is held to the same expectations.

Today the student test does everything on the settings host. It opens the three static pages through page(), checks each URL with Screens.assertH5Url and the role tag "stu", and closes only the about page with the "pageback" JS call, asserting isFinishing. Then it writes a 3 KB file into the cache directory, clicks the clear-cache row and checks both the toast and that the file is gone. The terms and help pages are opened and their URLs checked, but nothing shows their back link works. Those screens are simply left open.

The teacher test reaches settings through settings(), and its final comment says the helper's own assertions are the test's last checks. So for a teacher nobody checks the version row, the static page URLs with the "tea" tag, or cache clearing. The same test already shows that the logged-in teacher's More page URL carries "tea". The teacher is the obvious second role to run the static pages for. The settings screen builds those URLs from the logged-in user, so the tag should follow the role.

I do not add the parent to the static-page run. Nothing here shows what tag a parent's URLs carry, and I will not guess one. The parent keeps its role in the version and download path.

To run the same checks for two roles, I pull them into helpers instead of copying the student block. One helper opens about, terms and help from a given host and asserts each URL with a given role tag. Each page is closed through its back link by a second small helper, which runs the JS call and asserts the screen is finishing. That turns the one back-link check into three. A third helper holds the cache-clearing block unchanged: it writes 3 * 1024 = 3072 bytes into page.cache, expects "已清除缓存3KB", and expects the file gone. The student test shrinks to the version row assertion plus the two helper calls. The teacher test captures the host that settings() returns, asserts the version row reads "1.0", and runs the same two helpers with "tea".

I keep the paths exactly as they are in the student test, including the leading slash on "/SystemSet/ServiceAgreement". I also keep page() as the entry for each page, so the title and last-loaded-URL checks still run for every page and role.

Next is the update flow. The ignore test asserts the three dialog texts: "版本：1.1", "大小：12.5MB" and "修复已知问题". The parent test waits for the dialog from the settings row and taps btnUpdate without reading any of them. A dialog opened from settings that showed stale or empty texts would pass. I move the three assertions into one helper taking the dialog. The ignore test calls it, so its checks stay the same. The parent test and a new start-screen update test call it too.

The new test fills the gap between the two existing version tests. Today the start-screen dialog is only ignored, and the update button is only pressed on the dialog opened from settings. The new test follows the ignore test's shape. It calls newProcess() first, offers 1.1 with offerNewVersion(), launches the start screen, waits for the dialog, checks its texts and taps btnUpdate. A finally block puts the store's version back and resets VersionManager again. After the restore it checks the queued download and the install, as the parent test does.

Because two tests now check the download and the install, I move the parent test's tail into two helpers. The first looks up the DownloadManager and its shadow, and reads the request id from VersionManager.DOWNLOAD_FILE under VersionManager.REQUEST_ID, defaulting to -1. It checks the request's URI and its destination ending in "/Download/zj.apk", then returns the id.

I sharpen that helper in two ways. It asserts that exactly one request was queued, so an update that queued the download twice fails. It also asserts the saved id is not -1. Today, if nothing were saved, getRequest(-1) would return nothing and the test would fail with a null pointer on the URI check rather than a clear assertion.

The second helper takes the id, marks that request STATUS_SUCCESSFUL, and sends the completion broadcast. The current comment says the broadcast carries the id "so a receiver can tell which download finished", but nothing checks that the receiver uses it. Before the real broadcast, the helper now sends one carrying id + 1, idles, and asserts that no activity was started. Say the saved id is 1: today only a broadcast with 1 is ever sent. Now a broadcast with 2 comes first and must start nothing, and then the broadcast with 1 must start exactly one ACTION_VIEW intent. That intent must have the package-archive type and dm.getUriForDownloadedFile(id) as its data, followed by the existing assertNull.

The parent test still does the up-to-date toast check and the offer before its try block and the tap in it, so its "checked after the restore below" comment stays true. After the finally block it calls the two helpers instead of its inline code. All of its former assertions still run inside the helpers, now with the request count and the foreign-id check added. The ignore test's zero-request assertion stays where it is.

Some edge cases need care. The new start-screen test runs in its own Robolectric application, so the shared preferences hold no id from the parent test, and the count of one really belongs to that test's tap. The assertNull after the stray broadcast relies on the started-activity queue being empty at that point. In the parent test the existing final assertNull already shows the queue holds nothing but the installer. In the start-screen test only the launched start screen exists, and it is probably built directly rather than started through an intent, so nothing should be queued. This is the assumption I still have to check when the test first runs.

In the static-page helper, every page is opened from the same host after the previous one has finished. That matches how the student test already opened terms and help after about was closed. Dropping one page no longer leaves the others open, so each back-link assertion looks at its own screen.

I change no production code, the Store data or any credentials. The teacher test logs in with the same account it already uses. Every check that existed before still runs for the same role or entry point. The version and install checks now reach the start-screen update path as well. The teacher test's closing comment is rewritten, since settings() is no longer its last check.

@@ -85,33 +85,35 @@
         return web;
     }
 
-    @Test
-    public void studentOpensTheStaticPagesAndClearsTheCache() throws Exception {
-        Activity main = Screens.login(Store.STUDENT, "13900000089", "set8989");
-        Screens.awaitUsable();
-        // The item sits in the student My fragment, which is placed in
-        // StudentMainActivity_FrameLayout.
-        Activity host = settings(main, R.id.StudentMainActivity_RadioButton_My, R.id.StudentMainActivity_FrameLayout,
-                R.id.layout_student_StudentMyFragment_setSystem);
-        // The version row shows the app's own version, 1.0, the value the version tests below
-        // treat as the installed one.
-        assertEquals("1.0", ((TextView) host.findViewById(R.id.setsystem_tv_version_code)).getText().toString());
-
+    /**
+     * Opens the three static pages from the settings host in turn. Each URL must carry its path and
+     * the given role tag, and each page's back link must close it again before the next is opened.
+     */
+    private static void staticPages(Activity host, String role) throws Exception {
         Activity about = page(host, R.id.setsystem_tv_about_zenbeto, "关于我们");
-        // The about page URL is checked against its path and the student role tag stu.
-        Screens.assertH5Url("SystemSet/About", null, "stu", about.getIntent().getStringExtra("url"));
-        // The page's back link closes it.
-        Screens.js((WebView) about.findViewById(R.id.web_webview), "pageback");
-        // The JS back call must finish the web screen.
-        assertTrue(about.isFinishing());
+        // The about page URL is checked against its path and the role tag of the logged-in user.
+        Screens.assertH5Url("SystemSet/About", null, role, about.getIntent().getStringExtra("url"));
+        back(about);
 
         Activity terms = page(host, R.id.setsystem_tv_terms_of_service, "服务条款");
-        Screens.assertH5Url("/SystemSet/ServiceAgreement", null, "stu", terms.getIntent().getStringExtra("url"));
+        Screens.assertH5Url("/SystemSet/ServiceAgreement", null, role, terms.getIntent().getStringExtra("url"));
+        back(terms);
+
         Activity help = page(host, R.id.setsystem_tv_help_doc, "帮助文档");
         // Each static page opens its own SystemWebActivity, always from the same settings host.
-        Screens.assertH5Url("SystemSet/HelpDocument", null, "stu", help.getIntent().getStringExtra("url"));
-
-        // 3 KB in the app's cache directory.
+        Screens.assertH5Url("SystemSet/HelpDocument", null, role, help.getIntent().getStringExtra("url"));
+        back(help);
+    }
+
+    /** The page's back link closes it. */
+    private static void back(Activity web) throws Exception {
+        Screens.js((WebView) web.findViewById(R.id.web_webview), "pageback");
+        // The JS back call must finish the web screen.
+        assertTrue(web.isFinishing());
+    }
+
+    /** Puts 3 KB in the app's cache directory, clears the cache from the settings host, and checks both halves. */
+    private static void clearCache(Activity host) throws Exception {
         File cached = new File(host.getCacheDir(), "page.cache");
         // 3 * 1024 = 3072 bytes, which the expected toast reports as 3KB.
         FileOutputStream out = new FileOutputStream(cached);
@@ -123,6 +125,23 @@
         assertEquals("已清除缓存3KB", ShadowToast.getTextOfLatestToast());
         // The file itself must be gone, not just left out of the count.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void studentOpensTheStaticPagesAndClearsTheCache() throws Exception {
+        Activity main = Screens.login(Store.STUDENT, "13900000089", "set8989");
+        Screens.awaitUsable();
+        // The item sits in the student My fragment, which is placed in
+        // StudentMainActivity_FrameLayout.
+        Activity host = settings(main, R.id.StudentMainActivity_RadioButton_My, R.id.StudentMainActivity_FrameLayout,
+                R.id.layout_student_StudentMyFragment_setSystem);
+        // The version row shows the app's own version, 1.0, the value the version tests below
+        // treat as the installed one.
+        assertEquals("1.0", ((TextView) host.findViewById(R.id.setsystem_tv_version_code)).getText().toString());
+
+        // The student's pages carry the student role tag stu.
+        staticPages(host, "stu");
+        clearCache(host);
     }
 
     @Test
@@ -161,10 +180,14 @@
         // As for the static pages, the screen must load the very URL of its intent.
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) more.findViewById(R.id.web_webview)).getLastLoadedUrl());
 
-        // The teacher reaches settings through the same helper; its own assertions are this test's
-        // last checks.
-        settings(main, R.id.TeacherMainActivity_RadioButton_My, R.id.TeacherMainActivity_FrameLayout,
+        // The teacher reaches settings through the same helper and gets the same settings screen
+        // as the student: the installed version, the static pages and clearing the cache.
+        Activity host = settings(main, R.id.TeacherMainActivity_RadioButton_My, R.id.TeacherMainActivity_FrameLayout,
                 R.id.TeacherMyFragment_linearlayout_ic_setsystem);
+        assertEquals("1.0", ((TextView) host.findViewById(R.id.setsystem_tv_version_code)).getText().toString());
+        // The teacher's pages carry the teacher role tag tea, as the More page does.
+        staticPages(host, "tea");
+        clearCache(host);
     }
 
     /** As in a new process: no version fetched or shown yet (VersionManager keeps both for the process). */
@@ -215,6 +238,63 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** The dialog shows the version, size and remark of the 1.1 that offerNewVersion puts on offer. */
+    private static void assertOffersNewVersion(VersionInfoFragment dialog) {
+        assertEquals("版本：1.1", text(dialog, R.id.tvVersionName));
+        assertEquals("大小：12.5MB", text(dialog, R.id.tvAppSize));
+        assertEquals("修复已知问题", text(dialog, R.id.tvVersionContent));
+    }
+
+    /**
+     * Checks that the update queued exactly one DownloadManager request, for the offered APK, and
+     * returns its id as VersionManager saved it in its shared preferences.
+     */
+    private static long queuedDownload() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = (ShadowDownloadManager) shadowOf(dm);
+        // One tap on Update must queue the download once, not twice.
+        assertEquals(1, downloads.getRequestCount());
+        // VersionManager saves the DownloadManager request id in its shared preferences; -1 is
+        // only the default when nothing was saved.
+        long id = RuntimeEnvironment.getApplication().getSharedPreferences(VersionManager.DOWNLOAD_FILE, Context.MODE_PRIVATE)
+                .getLong(VersionManager.REQUEST_ID, -1);
+        assertTrue(id != -1);
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertEquals("http://127.0.0.1/files/app-1.1.apk", shadowOf(request).getUri().toString());
+        // The APK goes to Download/zj.apk under whatever base the destination has.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/zj.apk"));
+        return id;
+    }
+
+    /**
+     * The download finishes: DownloadManager marks it and broadcasts, InstallReceiver opens the
+     * installer. A broadcast for some other download comes first and must open nothing.
+     */
+    private static void install(long id) throws Exception {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = ((ShadowDownloadManager) shadowOf(dm)).getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Another download finishing carries another id; the receiver must not treat it as the
+        // update.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        Screens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The broadcast carries the request's id, so a receiver can tell which download finished.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Screens.idle();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets the URI DownloadManager gives for this finished download and the
+        // package archive MIME type.
+        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+        // Exactly one activity is started, so the installer is not opened twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A click on an xUtils @Event view: those drop a click within 300 ms of the last one. */
     private static void tap(VersionInfoFragment dialog, int id) throws Exception {
         // Waiting 310 ms first puts this click past the 300 ms window even right after another
@@ -236,9 +316,7 @@
             // Launching the start screen alone triggers the version check and the update dialog.
             Activity start = Screens.launch(null);
             VersionInfoFragment dialog = awaitUpdateDialog(start);
-            assertEquals("版本：1.1", text(dialog, R.id.tvVersionName));
-            assertEquals("大小：12.5MB", text(dialog, R.id.tvAppSize));
-            assertEquals("修复已知问题", text(dialog, R.id.tvVersionContent));
+            assertOffersNewVersion(dialog);
             tap(dialog, R.id.btnIgnore);
             assertFalse(dialog.isAdded());
             DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -262,6 +340,28 @@
     }
 
     @Test
+    public void newVersionOfferedAtStartCanBeDownloadedAndInstalled() throws Exception {
+        // As for the ignore case, the launch must find no version fetched by an earlier test.
+        newProcess();
+        JsonObject own = offerNewVersion();
+        try {
+            // Launching the start screen alone triggers the version check and the update dialog.
+            Activity start = Screens.launch(null);
+            VersionInfoFragment dialog = awaitUpdateDialog(start);
+            assertOffersNewVersion(dialog);
+            tap(dialog, R.id.btnUpdate);
+            // Update closes the dialog; the download itself is checked after the restore below.
+            assertFalse(dialog.isAdded());
+        } finally {
+            Screens.store().appVersion = own;
+            newProcess();
+        }
+        // The start screen queues the same download as the settings row, and the same receiver
+        // opens the installer.
+        install(queuedDownload());
+    }
+
+    @Test
     public void parentChecksTheVersionThenDownloadsAndInstallsTheUpdate() throws Exception {
         Activity main = Screens.login(Store.PARENT, "13900000090", "ver9090");
         Screens.awaitUsable();
@@ -276,6 +376,8 @@
             // The same row, now with 1.1 on offer, opens the update dialog on the settings host.
             host.findViewById(R.id.setsystem_layout_version_code).performClick();
             VersionInfoFragment dialog = awaitUpdateDialog(host);
+            // The dialog opened from settings shows the same offer as the one at start.
+            assertOffersNewVersion(dialog);
             tap(dialog, R.id.btnUpdate);
             // Update closes the dialog; the download itself is checked after the restore below.
             assertFalse(dialog.isAdded());
@@ -283,30 +385,7 @@
             Screens.store().appVersion = own;
             newProcess();
         }
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = (ShadowDownloadManager) shadowOf(dm);
-        // VersionManager saves the DownloadManager request id in its shared preferences; -1 is
-        // only the default when nothing was saved.
-        long id = RuntimeEnvironment.getApplication().getSharedPreferences(VersionManager.DOWNLOAD_FILE, Context.MODE_PRIVATE)
-                .getLong(VersionManager.REQUEST_ID, -1);
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals("http://127.0.0.1/files/app-1.1.apk", shadowOf(request).getUri().toString());
-        // The APK goes to Download/zj.apk under whatever base the destination has.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/zj.apk"));
-
-        // The download finishes: DownloadManager marks it and broadcasts, InstallReceiver opens the installer.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the request's id, so a receiver can tell which download finished.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Screens.idle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets the URI DownloadManager gives for this finished download and the
-        // package archive MIME type.
-        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
-        // Exactly one activity is started, so the installer is not opened twice.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One download of the offered APK, then the installer for it and for no other download.
+        install(queuedDownload());
     }
 }
